Shots do not travel at the speed their item says. Each frame the distance flown is cut down to whole pixels and the fraction is thrown away. A shot at speed 200 covers about 6 pixels per 33 ms frame instead of 6.6, so it runs roughly a tenth slow. A slow shot on short frames never moves at all: it hangs where it was fired until its 3000 ms life runs out. Shots should fly at the item's real speed, with fractions of a pixel kept from one frame to the next, so that slow shots still move.

Right now update turns the item's speed into a whole number of pixels for the frame with `this.item.speed * dt / 1000`. That integer step is then multiplied by the direction and added to the world coordinates. The world coordinates carry 6 fraction bits precisely so a shot can sit between pixels. The direction is scaled so 64 means one pixel on the longer axis. But because step is truncated before the direction is applied, the only sub-pixel part that ever reaches worldX and worldY is what the shorter axis gets from its own scaled direction. Along the main axis the fraction bits are wasted, and the speed fraction is lost every frame.

The comment above that line already admits both symptoms. Speed 200 and dt 33 give step 6, which moves 6 << 6 = 384 units on the longer axis. The true distance is 6.6 pixels, or 422 units, so the shot covers about 9 percent less ground than it should. When speed * dt is under 1000, step is 0. Speed 20 at dt 33 gives 660 / 1000 = 0, so the shot never moves and only dies when life passes 3000. How bad the error gets depends on the frame time, so the same weapon flies at different speeds on different machines. That is a real gameplay bug, not a matter of style.

The fix is to keep the full product until the very end. I multiply the direction by speed and dt first. The direction is in 1/64 pixel per pixel of travel, so dirX * speed * dt / 1000 is the motion in 1/64 pixel units, which is exactly what worldX holds. For speed 200 and dt 33 on the longer axis that is 64 * 200 * 33 = 422400, and dividing by 1000 gives 422 units instead of 384. For speed 20 it is 42240, or 42 units, about two thirds of a pixel each frame, so the slow shot now creeps forward as it should.

Dividing by 1000 still drops up to 999 thousandths of a 1/64 pixel each frame. That is tiny, but it is the same kind of loss, and over a 3000 ms flight it adds up to a bias that depends on the frame rate. So I carry the remainder per axis in two new private fields and add it back into the next frame's product before dividing. With the carry, five frames at speed 200 and dt 33 sum to 2112000, or exactly 2112 units, which is 33 pixels. The old code gives 30. Java's / and % both truncate toward zero, so for a negative direction the remainder is negative and the quotient rounds toward zero. For dirX = -64 the first frame gives -422 with remainder -400, which mirrors the positive case. Since the direction never changes after launch, the remainder keeps the direction's sign and the carry stays consistent.

One alternative the code suggests is to switch life or step to finer units, or to move the division after the direction multiply but drop the carry. The first does not address the truncation. The second leaves a small leak that still depends on the frame rate. Carrying the remainder costs two ints and two lines, and it makes the motion exact in the long run, so I prefer it. I also rule out storing a float position. The file works in fixed point throughout, and draw and the collision checks read the short x and y derived from worldX >> 6, which keep working unchanged.

Projectiles come from a pool and are reused through launch, so the new remainder fields must be reset there next to life. Otherwise a recycled shot would start with a stale fraction from its previous flight. Every caller goes through launch before update. MovingEntity assigns owner afterwards, but that does not touch the motion state. So resetting in launch covers every path, and no caller's arguments or results change.

There is an edge case with slow shots. They can now stay on the same pixel for a frame while their world position advances. Then oldX equals x and oldY equals y, and isPathClear is asked about a single pixel. That pixel is the one the shot already occupied, so it is probably clear. The old code made the same call for zero-step shots every frame, so nothing new is asked of it. The hit test runs each frame on the current pixel as before. Fast shots move slightly farther per frame than before, but only by the fraction they were always meant to cover.

Overflow is not a concern. The product is at most 64 times the speed times the frame time. With any plausible speed in the hundreds and frames well under a second, that stays far below the int range, and the carried remainder adds fewer than 1000.

A test should pin the distance over several frames. At speed 200 with dt 33 along +x from pixel 0, five updates should reach pixel 33, not 30. At speed 20 with dt 33, the shot should have left its start pixel after two frames instead of sitting there until it expires. A shot aimed along -x should mirror the +x world positions exactly. A reused projectile launched a second time should follow the same positions as a fresh one. The comments in the class description, on the fields and above the movement code must also say that motion keeps fractions of a pixel, because the current update comment describes the truncation as intended.

@@ -2,8 +2,9 @@
 public class Projectile extends Actor {
     /**
      * Moves a shot in world coordinates with 6 fraction bits, along a direction fixed by launch,
-     * which must run before update or draw because both read item. Each update steps it by the
-     * item's speed. It ends after 3000 ms, or when the path from its previous pixel is not clear.
+     * which must run before update or draw because both read item. Each update moves it by the
+     * item's speed in pixels per second, keeping fractions of a pixel between frames. It ends after
+     * 3000 ms, or when the path from its previous pixel is not clear.
      * On a hit it deals the item's damage and deactivates.
      */
     public Actor owner;
@@ -13,6 +14,9 @@
     private int dirX;
     private int dirY;
     private int life;
+    /** Motion left over from the division by 1000 in update, in 1/64000 pixel, carried per axis. */
+    private int remX;
+    private int remY;
     private static final int[] COLOURS = { 0xFFFFFF, 0xFFFF60, 0xFF9030, 0xFF60FF, 0x60A0FF, 0x80C0FF, 0x60FF60, 0xC0C0C0, 0x60FF60, 0xFFFFFF, 0xFFFFFF, 0xFF4040 };
 
     public Projectile() {
@@ -29,6 +33,8 @@
         this.owner = shooter;
         this.item = item;
         this.life = 0;
+        this.remX = 0;
+        this.remY = 0;
         int tx = aimX;
         int ty = aimY;
         if (aimX == -1 && aimY == -1 && target != null) {
@@ -54,11 +60,15 @@
         short oldX = this.x;
         short oldY = this.y;
         this.life += dt;
-        // Whole pixels this frame: speed 200 and dt 33 give step 6, then worldX moves 6 << 6 along
-        // the longer axis. When speed * dt is under 1000, step is 0 and the shot stays put.
-        int step = this.item.speed * dt / 1000;
-        this.worldX += this.dirX * step;
-        this.worldY += this.dirY * step;
+        // Motion in 1/64 pixel units: speed 200 and dt 33 give 64 * 200 * 33 / 1000 = 422 along the
+        // longer axis, 6.6 pixels. The remainder of the division by 1000 is carried to the next
+        // frame, so slow shots and short frames still creep forward instead of standing still.
+        int moveX = this.dirX * this.item.speed * dt + this.remX;
+        int moveY = this.dirY * this.item.speed * dt + this.remY;
+        this.remX = moveX % 1000;
+        this.remY = moveY % 1000;
+        this.worldX += moveX / 1000;
+        this.worldY += moveY / 1000;
         this.x = (short) (this.worldX >> 6);
         this.y = (short) (this.worldY >> 6);
         if (this.life > 3000 || !level.isPathClear(oldX, oldY, this.x, this.y, (byte) 0)) {
